The playback controls can drift out of step with the controller. The play and replay buttons decide what to do from the icon they happen to show, and icons, the timer and enabled buttons are each updated by hand in a different place for each event. When a replay reaches its end or is paused from the controller side, the replay button keeps its pause icon and tooltip. Stepping or dragging the slider never refreshes the buttons. The controls should always show and act on the controller's real state, whatever caused the change.

Today the component keeps three things loosely in sync with the controller: the icons on the play and replay buttons, the enabled flags of the five buttons, and the Swing timer that drives `doOneOperation`. Each is set by hand in each handler. `onPlayButtonPressed` calls `play()`, starts the timer, sets the pause icon and then calls `updateButtonUI`. `onPauseReplayButtonClicked` stops the timer and sets the replay icon. The listener callbacks repeat parts of this: `controllerEndReached` and `controllerPaused` stop the timer and reset the play icon, and `controllerReset` resets both icons.

The action listeners on the play and replay buttons then read those icons back to decide what a click means. The play listener compares `_playButton.getIcon()` against `PLAY_ICON` and `PAUSE_ICON`. The replay listener compares against `REPLAY_ICON` and `PAUSE_REPLAY_ICON`. So the icon works as a second copy of the controller state, and it is only right if every path that changes the state also remembers to fix the icon.

Several paths do not. `controllerEndReached` and `controllerPaused` only touch the play icon. If a replay runs to its end, or the controller pauses itself during a replay, the replay button keeps `PAUSE_REPLAY_ICON` and the "Pause Replay" tooltip. The next click on it goes to `onPauseReplayButtonClicked` and calls `pause()` on a controller that is no longer replaying, so the user has to click a second time to actually replay. `onStepBackButtonPressed`, `onStepForwardButtonPressed` and `onSliderChanged` change the iteration but never call `updateButtonUI`. Take the case where the run is in `PlayState.State.END_REACHED`: play is disabled and stepping is enabled. After one step back the controller probably moves off the end, but the play button stays disabled until some unrelated event repaints the buttons.

`updateButtonUI` also has gaps. In the `PLAYING` branch it never sets `_playButton`, which at that point is the pause button. In both replay branches it never sets `_replayButton`. Both only work because of whatever state the buttons were left in before. The timer is started unconditionally after `play()` or `replay()`, even if the controller ignored the call.

I want one source of truth: the controller's current state. I rewrite `updateButtonUI` so it derives everything from that state. Two small predicates, `isPlaying` and `isReplaying`, check for `Controller.PLAY_STATE` with `PlayState.State.PLAYING` and for `Controller.REPLAY_STATE` with `ReplayState.State.REPLAYING`, using the same casts as the present code. From those, the method picks the pause or play icon, and the pause-replay or replay icon, through the existing `setPauseIcon`, `setPlayIcon`, `setPauseReplayIcon` and `setReplayIcon` helpers. Those helpers already call `updateToolTips`, so tooltips follow the icons.

Next, `updateButtonUI` sets all five enabled flags explicitly for each known state through one `setButtonsEnabled` helper, so no branch depends on leftovers. Finally it starts or stops the timer, so the timer runs exactly when the controller is playing or replaying.

The enabled table keeps today's intent and fills the gaps. Reset enables only play. Playing enables only play, which now shows pause, so the user can stop. Play-paused enables everything. End-reached disables play and enables the rest. Replaying enables reset and replay, which now shows pause-replay. Replay-paused enables everything. For a state or sub-state outside these, the flags are left as they are, as today, but icons and timer still follow the state.

With state driving the UI, the action listeners stop inspecting icons. The play listener calls `onPauseButtonPressed` when `isPlaying()` is true and `onPlayButtonPressed` otherwise. The replay listener does the same with `isReplaying()`. The `on...` handlers shrink to the controller call followed by `updateButtonUI()`. The explicit `_timer.start()`, `_timer.stop()` and icon calls disappear because `updateButtonUI` handles them. The step handlers gain the same refresh.

The slider refreshes only inside its existing `!IsUpdating()` branch, where the user actually moved it. Updates from `updateCurrentIterationUI` therefore do not trigger a refresh on every engine iteration.

The listener callbacks become uniform. `controllerReset`, `controllerEndReached`, `controllerPaused`, `controllerPlayed`, `controllerReplayed` and `controllerHalted` all call `updateButtonUI()`. For played and replayed this is harmless when the click handler already refreshed, because the method is idempotent. It also covers a play or replay started from elsewhere, probably the ribbon task. For halted, today the timer keeps ticking. After the change it stops if the halted controller is no longer in a playing sub-state, which is what I expect halting to mean. `controllerOneStepPlayed` stays empty, because it probably fires on every tick and would only repeat work.

I considered keeping the icon checks and patching each callback to reset the replay icon too. That treats the symptom and leaves the icon as a second copy of the state, which is what caused the drift. A boolean field mirroring "running" would have the same weakness. Reading the controller on every refresh is cheap: a couple of identity comparisons and a few setter calls.

`initialize` has to change order. `updateButtonUI` now touches `_timer`, which is created in `setupUIListeners`, so the single refresh moves after that call. The early `updateToolTips()`, the early `updateButtonUI()` and the trailing `setPlayIcon(); setReplayIcon();` go away, because the refresh sets icons and tooltips itself. The comment about default start icons becomes a comment saying the controls follow the controller state. If the model's controller is already playing when the component is built, the timer now starts, where before the component showed a play icon over a running state.

The `updateTimer` helper only starts a stopped timer and only stops a running one, using `isRunning()`. Repeated refreshes from both the handler and the listener callback therefore never restart the timer's delay.

Two examples. Start a replay and let it reach the end. Today `controllerEndReached` stops the timer and sets the play icon, but `_replayButton` still shows `PAUSE_REPLAY_ICON` with tooltip "Pause Replay", and a click calls `pause()`. With the new code, `isReplaying()` is false, so the button shows `REPLAY_ICON` with tooltip "Replay", and a click calls `replay()`.

Second, from `END_REACHED` press step back. Today the buttons stay at play disabled and the rest enabled. With the new code the controller's new state is read immediately. If it is `PAUSED`, all five buttons become enabled.

Public behaviour toward callers does not change. `initialize`, `getRootPanel`, `getRibbonTask`, `getRibbonTaskTitle`, the constants and the listener methods keep their signatures. Tests should cover several cases: after a replay reaches its end, the replay button shows `REPLAY_ICON` and the timer is stopped. After a step back from end-reached into a paused state, play is enabled. A pause issued by the controller rather than the button stops the timer and restores both icons. During `PLAYING`, the play button is enabled and shows `PAUSE_ICON`.

@@ -92,19 +92,15 @@
 		ICalculationEngine calculationEngine = _controller.getCalculationEngine();
 		calculationEngine.addIterationChangedListener(this);
 
-		updateToolTips();
-
 		// update UI state
 		updateUI();
-		updateButtonUI();
 
 		setupUIListeners();
 		updateCurrentIterationUI();
 		_controllerTask = createRibbonTask();
-		
-		// setting the default start icons.
-		setPlayIcon();
-		setReplayIcon();
+
+		// icons, tooltips, enabled buttons and the timer all follow the controller state
+		updateButtonUI();
 
 		_currentValueLabel.addComponentListener(new ComponentListener() {
 			public void componentResized(ComponentEvent e) {
@@ -133,16 +129,46 @@
 			_replayButton.setToolTipText("Pause Replay");
 	}
 
+	private boolean isPlaying()
+	{
+		if (_controller.getCurrentState() != Controller.PLAY_STATE)
+			return false;
+		final PlayState playState = (PlayState) _controller.getCurrentState();
+		return playState.getState() == PlayState.State.PLAYING;
+	}
+
+	private boolean isReplaying()
+	{
+		if (_controller.getCurrentState() != Controller.REPLAY_STATE)
+			return false;
+		final ReplayState replayState = (ReplayState) _controller.getCurrentState();
+		return replayState.getState() == ReplayState.State.REPLAYING;
+	}
+
+	/**
+	 * Brings icons, tooltips, enabled buttons and the timer in line with the
+	 * current state of the controller. Every change of state, whether it comes
+	 * from a button, the slider or the controller itself, ends up here.
+	 */
 	private void updateButtonUI() 
 	{
+		final boolean playing = isPlaying();
+		final boolean replaying = isReplaying();
+
+		if (playing)
+			setPauseIcon();
+		else
+			setPlayIcon();
+
+		if (replaying)
+			setPauseReplayIcon();
+		else
+			setReplayIcon();
+
 		if(_controller.getCurrentState() == Controller.RESET_STATE) 
 		{
 			// enable only the play button
-			_stepBackButton.setEnabled(false);
-			_stepForwardButton.setEnabled(false);
-			_resetButton.setEnabled(false);
-			_replayButton.setEnabled(false);
-			_playButton.setEnabled(true);
+			setButtonsEnabled(true, false, false, false, false);
 		} 
 		else if(_controller.getCurrentState() == Controller.REPLAY_STATE) 
 		{
@@ -150,17 +176,12 @@
 			
 			if (replayState.getState() == ReplayState.State.REPLAYING)
 			{
-				_playButton.setEnabled(false);
-				_stepBackButton.setEnabled(false);
-				_stepForwardButton.setEnabled(false);
-				_resetButton.setEnabled(true);
+				// only reset and pause replay are possible while replaying
+				setButtonsEnabled(false, false, false, true, true);
 			} 
 			else if (replayState.getState() == ReplayState.State.PAUSED)
 			{
-				_playButton.setEnabled(true);
-				_stepBackButton.setEnabled(true);
-				_stepForwardButton.setEnabled(true);
-				_resetButton.setEnabled(true);
+				setButtonsEnabled(true, true, true, true, true);
 			}
 		}
 		else if(_controller.getCurrentState() == Controller.PLAY_STATE) 
@@ -169,28 +190,38 @@
 
 			if(playState.getState() == PlayState.State.PLAYING) 
 			{
-				_stepBackButton.setEnabled(false);
-				_stepForwardButton.setEnabled(false);
-				_resetButton.setEnabled(false);
-				_replayButton.setEnabled(false);
+				// the play button acts as pause while playing
+				setButtonsEnabled(true, false, false, false, false);
 			} 
 			else if(playState.getState() == PlayState.State.PAUSED) 
 			{
-				_playButton.setEnabled(true);
-				_stepBackButton.setEnabled(true);
-				_stepForwardButton.setEnabled(true);
-				_resetButton.setEnabled(true);
-				_replayButton.setEnabled(true);
+				setButtonsEnabled(true, true, true, true, true);
 			} 
 			else if (playState.getState() == PlayState.State.END_REACHED)
 			{
-				_playButton.setEnabled(false);
-				_stepBackButton.setEnabled(true);
-				_stepForwardButton.setEnabled(true);
-				_resetButton.setEnabled(true);
-				_replayButton.setEnabled(true);
+				setButtonsEnabled(false, true, true, true, true);
 			}
 		}
+
+		updateTimer(playing || replaying);
+	}
+
+	private void setButtonsEnabled(boolean play, boolean stepBack, boolean stepForward, boolean reset, boolean replay)
+	{
+		_playButton.setEnabled(play);
+		_stepBackButton.setEnabled(stepBack);
+		_stepForwardButton.setEnabled(stepForward);
+		_resetButton.setEnabled(reset);
+		_replayButton.setEnabled(replay);
+	}
+
+	// The timer drives the controller only while it is playing or replaying
+	private void updateTimer(boolean running)
+	{
+		if (running && !_timer.isRunning())
+			_timer.start();
+		else if (!running && _timer.isRunning())
+			_timer.stop();
 	}
 
 	// Keeps slider changes made by the UI itself from being sent back to the controller
@@ -237,12 +268,12 @@
 		});
 		_playButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (_playButton.getIcon() == PLAY_ICON)
+				if (isPlaying())
+				{
+					onPauseButtonPressed();
+				} else
 				{
 					onPlayButtonPressed();
-				} else if (_playButton.getIcon() == PAUSE_ICON)
-				{
-					onPauseButtonPressed();
 				}
 			}
 		});
@@ -253,13 +284,12 @@
 		});
 		_replayButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
-				if (_replayButton.getIcon() == REPLAY_ICON)
+				if (isReplaying())
+				{
+					onPauseReplayButtonClicked();
+				} else
 				{
 					onReplayButtonClicked();
-				} else if (_replayButton.getIcon() == PAUSE_REPLAY_ICON)
-				{
-					onPauseReplayButtonClicked();
 				}
 			}
 		});
@@ -288,16 +318,12 @@
 	private void onReplayButtonClicked() 
 	{
 		_controller.replay();
-		_timer.start();
-		setPauseReplayIcon();
 		updateButtonUI();
 	}
 	
 	private void onPauseReplayButtonClicked() 
 	{
 		_controller.pause();
-		_timer.stop();
-		setReplayIcon();
 		updateButtonUI();
 	}
 
@@ -310,40 +336,39 @@
 	private void onResetButtonPressed() 
 	{
 		_controller.reset();
-		_timer.stop();
-		setPlayIcon();
 		updateButtonUI();
 	}
 
 	private void onPlayButtonPressed() 
 	{
 		_controller.play();
-		_timer.start();
-		setPauseIcon();
 		updateButtonUI();
 	}
 
 	private void onPauseButtonPressed() 
 	{
 		_controller.pause();
-		_timer.stop();
-		setPlayIcon();
 		updateButtonUI();
 	}
 
 	private void onStepBackButtonPressed() 
 	{
 		_controller.stepBack();
+		updateButtonUI();
 	}
 	private void onStepForwardButtonPressed() 
 	{
 		_controller.stepForward();
+		updateButtonUI();
 	}
 
 	private void onSliderChanged(ChangeEvent changeEvent) 
 	{
 		if (!IsUpdating())
+		{
 			_controller.setIteration(_slider.getValue());
+			updateButtonUI();
+		}
 		_slider.setValue(_controller.getIteration());
 	}
 	
@@ -372,15 +397,11 @@
 
 	public void controllerReset()
 	{
-		setPlayIcon();
-		setReplayIcon();
 		updateButtonUI();
 	}
 
 	public void controllerEndReached()
 	{
-		_timer.stop();
-		setPlayIcon();
 		updateButtonUI();
 	}
 
@@ -399,20 +420,27 @@
 		updateUI();
 	}
 
-	public void controllerPlayed() {}
+	public void controllerPlayed()
+	{
+		updateButtonUI();
+	}
 
 	public void controllerOneStepPlayed() {}
 
 	public void controllerPaused()
 	{
-		_timer.stop();
-		setPlayIcon();
-		updateButtonUI();
-	}
-
-	public void controllerReplayed() {}
-		
-	public void controllerHalted() {}
+		updateButtonUI();
+	}
+
+	public void controllerReplayed()
+	{
+		updateButtonUI();
+	}
+
+	public void controllerHalted()
+	{
+		updateButtonUI();
+	}
 	
 	public JPanel getJComponent() 
 	{
